The linearity card can contradict itself when it receives an unusual value. The arc is limited to the range 0 to 100, but the number is not, so 130 shows a full gauge labelled "130%" and -20 shows an empty one labelled "-20%". A NaN value is labelled "0%", which looks like a real result. The number and the gauge should always agree and stay between 0 and 100. When the value is NaN or infinite, the card should show "--" over the empty track, without progress arc or dot. Ordinary percentages must look as they do now.

The card derives two things from the same `linealidad` argument, and it treats them differently. The target of the sweep animation uses `linealidad.coerceIn(0f, 100f)`, so the gauge never leaves its half-ring. The text uses `linealidad.toInt()` directly, and the comment above the animation even says that the Text takes the raw, unclamped value. Inside the range the two agree, but outside it nothing makes them match.

With 130f, the present target is 180f * (100f / 100f), which is 180°, so the arc is full, while the text reads "130%". With -20f, the target is 0° and the text reads "-20%". The file's header describes a percentage from 0 to 100, so both labels break what the card promises. The person looking at it cannot tell whether the arc or the number is right.

NaN is the more awkward case, because `coerceIn` does not catch it. Every comparison with NaN is false, so neither bound applies and NaN comes back unchanged. The target then becomes 180f * (NaN / 100f), which is NaN again, and that value reaches the arc's `sweepAngle` and the dot's `angleInRadians`. At the same time, `toInt()` turns NaN into 0, so the text claims "0%". The card reports a definite, bad score for a value that does not exist.

The animation makes NaN worse than a single wrong frame. Interpolating between NaN and an ordinary number yields NaN, so a card that starts with NaN and then receives 75 has no usable starting angle for its 800 ms transition. I therefore want NaN kept out of `animateFloatAsState` altogether, and not merely hidden when the text is built.

Infinity fails in yet another way. Positive infinity is clamped to 100 for the arc, but its `toInt()` is 2147483647, so a full gauge would carry an absurd label. A ratio with a zero denominator gives NaN or an infinity depending on the numerator, and such a ratio is a plausible source for a daily percentage, though how callers compute it still has to be checked. In both cases the number carries no information, so I treat every non-finite value the same way, as no data.

The cause is that the input is interpreted in two places. I prefer to clean it once, at the top of `LinearityCard`, and to let everything below use the result. `toPercentageOrNull` returns a value clamped to 0 to 100 for any finite input, and null for anything else. The nullable type suits this well, because the compiler then forces the sweep and the label to decide what to do without a value.

The smallest alternative is to add the same `coerceIn` to the text. That would fix 130 and -20, but NaN would still read "0%" and would still reach the drawing. Another option is to map NaN to 0 before clamping. It keeps the drawing safe, but a day without a usable value would look exactly like a day with a score of zero. Since those two mean different things to the reader of the card, I keep them apart.

I also leave the parameter as a plain `Float`. Accepting `Float?` would let a caller state the absence of data openly, but it would not remove the need to handle NaN, and it would widen a public function for a problem that can be solved inside it. Throwing on bad input is worse still: a small card on a home screen should not bring the whole screen down over a number it can simply decline to show.

For null, `sweepAngleFor` returns 0f. The animation then always has an ordinary target, and a card that begins without data grows its arc from the left end once a value arrives. If valid data disappears later, the animated angle still runs down towards 0°, but nobody sees it, because the progress Canvas stops before drawing anything when `percentage` is null. The switch to "--" is therefore immediate, with no arc shrinking underneath it.

Skipping the drawing matters even though the target is 0°. At a 0° sweep the white dot still sits at the left end, which is the correct picture for a real 0%. If the no-data state drew that dot too, only the label would tell the two apart. Returning early from the Canvas lambda leaves just the faint track, and because the check comes before both the arc and the dot, neither can slip through. The comment beside the dot's angle should mention this difference.

For ordinary values nothing should move. With 75f, the clamped value is 75, the sweep is 180f * (75f / 100f) = 135°, and the label is "75%", the same as today. The label keeps its truncation, so 99.9f still reads "99%", and I do not want to introduce rounding here. A value slightly above the top, such as 100.4f, already reads "100%" and continues to do so, and -0.5f still truncates to "0%". With NaN, the label becomes "--" and the target becomes 0°.

The placeholder "--" is short enough to fit where the number normally stands, and it needs no translation next to the Spanish caption. The header comment has to describe the new state, and the comment about the raw value in the Text has to go, since it stops being true. `LinearityCardPreview` only covers 75, so I want similar composables for a value above the range, one below it and a missing one, which makes the unusual states easy to look at.

A test should pin down the visible label for each kind of input: 75f gives "75%", 99.9f gives "99%", 130f gives "100%", -20f gives "0%", and NaN and both infinities give "--". A screenshot check would be useful for comparing 0f with NaN, because the presence of the dot is the point there and the text alone does not prove it. It is also worth changing the input from NaN to 75f and checking that the arc settles at 135°, since that covers the animation's starting value.

@@ -4,6 +4,9 @@
  * 110 dp Box. The first Canvas draws a faint full half-ring as the track. The second draws the
  * animated progress arc and a white dot at its tip, and the Text prints the number. All three use
  * the same 10 dp downward offset, so they stay aligned.
+ *
+ * Values outside 0 to 100 are clamped for the gauge and the number alike. NaN and infinite values
+ * count as missing data: the card then shows only the track and a placeholder instead of a number.
  */
 package com.dalretor.appsupervisor.ui.screens.home.components
 
@@ -37,13 +40,49 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Limits of the percentage that the gauge can show.
+private const val MIN_PERCENTAGE = 0f
+private const val MAX_PERCENTAGE = 100f
+
+// Takes the place of the number when there is no usable value.
+private const val NO_DATA_LABEL = "--"
+
+/**
+ * Clamps a finite value to the range of the gauge. Returns null for NaN and for both infinities,
+ * because coerceIn lets NaN through and an infinite percentage carries no information.
+ */
+private fun toPercentageOrNull(linealidad: Float): Float? =
+    if (linealidad.isFinite()) {
+        linealidad.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    } else {
+        null
+    }
+
+/**
+ * Turns a clamped percentage into degrees of the half-ring. Missing data gives 0°, so the
+ * animation always has an ordinary number as its target.
+ */
+private fun sweepAngleFor(percentage: Float?): Float {
+    if (percentage == null) return 0f
+    return 180f * (percentage / MAX_PERCENTAGE)
+}
+
+/**
+ * Builds the text inside the ring. The number is truncated by toInt, so 99.9 reads as 99%.
+ */
+private fun percentageLabel(percentage: Float?): String =
+    if (percentage == null) NO_DATA_LABEL else "${percentage.toInt()}%"
+
 @Composable
 fun LinearityCard(linealidad: Float) {
-    // The percentage is clamped and turned into degrees, for example 75 becomes 135°. Each change
-    // of target animates over 800 ms. The Text below uses the raw, unclamped value, truncated by
-    // toInt.
+    // The arc, the dot and the Text all use this one value, so they cannot contradict each other.
+    // It is null when there is no usable value to show.
+    val percentage = toPercentageOrNull(linealidad)
+
+    // The percentage is turned into degrees, for example 75 becomes 135°. Each change of target
+    // animates over 800 ms.
     val animatedSweepAngle by animateFloatAsState(
-        targetValue = 180f * (linealidad.coerceIn(0f, 100f) / 100f),
+        targetValue = sweepAngleFor(percentage),
         animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
     )
 
@@ -98,6 +137,9 @@
                     .fillMaxSize()
                     .offset(y = 10.dp) // 👈 baja todo el gráfico
                 ) {
+                    // Without a usable value only the track stays visible, with no arc and no dot.
+                    if (percentage == null) return@Canvas
+
                     drawArc(
                         brush = progressGradient,
                         startAngle = 180f,
@@ -112,7 +154,8 @@
                     // The dot's angle matches where the progress arc ends. At a 135° sweep the
                     // angle is 315°, where cos ≈ 0.707 and sin ≈ −0.707. With y pointing down,
                     // that places the dot at the upper right. At a 0° sweep the dot sits at the
-                    // left end.
+                    // left end, which tells a real 0% apart from missing data, where no dot is
+                    // drawn.
                     val angleInRadians = Math.toRadians((180 + animatedSweepAngle).toDouble())
                     val dotX = (center.x + cos(angleInRadians) * radius).toFloat()
                     val dotY = (center.y + radius * sin(angleInRadians)).toFloat()
@@ -127,7 +170,7 @@
                 // This uses the same offset as the Canvases, so the number stays centred under the
                 // ring.
                 Text(
-                    text = "${linealidad.toInt()}%",
+                    text = percentageLabel(percentage),
                     modifier = Modifier.offset(y = 10.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.headlineSmall
@@ -144,3 +187,27 @@
 fun LinearityCardPreview() {
     LinearityCard(linealidad = 75f)
 }
+
+/**
+ * Shows the card above its range, which gives a full arc and 100%.
+ */
+@Composable
+fun LinearityCardAboveRangePreview() {
+    LinearityCard(linealidad = 130f)
+}
+
+/**
+ * Shows the card below its range, which gives the dot at the left end and 0%.
+ */
+@Composable
+fun LinearityCardBelowRangePreview() {
+    LinearityCard(linealidad = -20f)
+}
+
+/**
+ * Shows the card without a usable value, which gives the bare track and the placeholder.
+ */
+@Composable
+fun LinearityCardNoDataPreview() {
+    LinearityCard(linealidad = Float.NaN)
+}
